When someone picks a task in the list and switches to another app before the server answers, the result is acted on straight away in the background: the task form or the error dialog is pushed onto a screen nobody is looking at. The answer should wait and appear when the list is back in the foreground. If the list's view has been torn down meanwhile, the answer should be dropped, with the loading indicator still cleared. While one pick is unanswered or waiting to be shown, further picks should be ignored, so only one result ever appears.

loadTaskDetails shows the loading indicator, sends the query and does everything else in the callback. Each callback hides the indicator and then acts immediately: a parsed task goes straight to replaceFragment, and every failure goes straight to DialogUtil.showError. Nothing in between asks whether the list is still on screen, or whether it still exists.

That matters because the gap between the pick and the answer is as long as the network makes it. A user who taps a task and then takes a phone call has left the activity by the time onResponse runs. Fragment transactions are not meant to be committed after the activity has saved its state, and the platform throws IllegalStateException when an ordinary commit is tried then. I do not know how replaceFragment commits, but it is probably an ordinary commit.

Take a good answer with code 200 arriving in that state. Today replaceFragment is called inside the try block, so if it throws, the catch shows an error dialog carrying the exception's message. The user comes back to a technical complaint about a task that was in fact loaded correctly. If it does not throw, the form has replaced the screen while nobody was looking.

Now take an answer with code 503. Today the else branch formats server_report_an_error with 503 and opens the dialog at once, foreground or not. If the fragment has been detached by then, getString itself throws IllegalStateException, and that branch sits outside the try, so nothing in the callback catches it.

The repair I want is to separate receiving an answer from showing it. The callback still hides the indicator and still reads the body as it does now, but it ends by building a small outcome: either a loaded task, or a message with an optional button handler. finishDetails stores that outcome, and showDetailsOutcome acts on it only if isResumed says so. In the foreground this all happens within the same call, so the ordinary case feels the same as before.

With the new lines, the 200 answer in the background becomes an outcome holding the task, showDetailsOutcome sees the fragment is not resumed and returns, and onResume later opens the form with the same TaskType.Task and the same mode. The 503 answer becomes an outcome with failed set to true and the text already formatted with 503. It waits in the same field, and its dialog appears on return with the same ServerErrorDismissListener.

I considered simply discarding answers that arrive in the background. It is less code, but the user asked for that task, the data has arrived, and making them tap again after a short interruption is a poor trade. I also considered holding the raw Response and parsing it on return. That would work, but onFailure has no Response to hold, so I would need a second route for it. One outcome type covers all five endings: a task, a missing task, an empty body, an unreadable body or bad status, and a network failure.

Showing the outcome directly inside onResume is tempting, but the fragment manager may still be in the middle of resuming fragments then, and a replaceFragment that executes its transaction immediately would be refused. Posting to swipeRefresh lets the resume finish first. Because the posted call goes through showDetailsOutcome, it checks again: if the user has already left once more, the outcome simply stays where it is until the next onResume.

A held answer needs an end as well. onDestroyView clears both the outcome and the request marker, since the list the pick was made on is gone. The marker is a plain object created for each pick, and the callback compares its own against the field. A boolean would not be enough: after the view is rebuilt and a new task is picked, a late answer to the old pick would look like the answer to the new one. With the marker it fails the comparison and returns, after the indicator has been hidden.

Since there is room for one outcome, there should be one request at a time. Two quick picks currently send two queries, the first answer hides the indicator while the second is still pending, and two forms can open one after the other. I let the first pick win rather than the last. That keeps each showLoading matched by one answer, and I do not have to assume that a query can be cancelled. The row listeners call loadTaskDetails with a task id and use no result, so an ignored call needs nothing from them.

The marker has to be released at the right moment. showDetailsOutcome clears it before acting, so once a dialog or form is shown the next pick is free, even if showing it fails. A failed network call releases it by the same route. I do not release it when the answer merely arrives, because a pick made between returning to the list and the posted call would then start a second request behind an outcome about to appear.

Moving replaceFragment out of the parsing block would lose the protection it has today, where any exception from building or opening the form turns into a dialog with TaskErrorDismissListener. I keep that by giving the opening its own try with the same handler, along with the hideLoading that follows replaceFragment. The activity is taken from listener when the outcome is shown, not when it arrives, so the base variable in the callback has no purpose any more. A network failure carries no handler, and I keep using the two-argument showError for it so the dialog is built as it is now.

One thing I leave alone is that hideLoading still goes through listener after the view is gone. That is what the callbacks do today, and the indicator must be cleared in that case too. Whether listener can be null after a detach depends on the base class and still has to be checked, but the risk is no greater than before.

A test should pin down four things. An answer delivered while resumed opens the form or dialog at once, exactly one time. An answer delivered while paused shows nothing until onResume, then shows once and not again on a later resume. An answer delivered after onDestroyView shows nothing but still hides the indicator, even if a new pick is already under way. And a second call to loadTaskDetails before the first outcome is shown sends no query, while a call after it does.

@@ -3,8 +3,9 @@
  * details when one is picked. showTasks stores the page and copies its content into taskGroups.
  * The adapter and the expand, collapse and child-click listeners all index that list by position.
  * loadTaskDetails requests one task with a GraphQL query, then either replaces the screen with a
- * task form or shows an error dialog whose button goes back. Row listeners are attached in
- * loadData only when mode is non-zero.
+ * task form or shows an error dialog whose button goes back. An answer that comes while the list is
+ * in the background waits for onResume, and one that comes after the view is gone is dropped. Row
+ * listeners are attached in loadData only when mode is non-zero.
  */
 package app.task.all;
 
@@ -58,6 +59,15 @@
      * adapter and to the task form.
      */
     public final int mode;
+    /**
+     * Marks the pick whose answer has not been shown yet. It is null when a new pick may start a
+     * request.
+     */
+    private Object detailsRequest;
+    /**
+     * An answer that has arrived but is not shown yet, because the list is not in the foreground.
+     */
+    private DetailsOutcome detailsOutcome;
 
     @Override
     public void initViews() {
@@ -67,6 +77,29 @@
         if (this.taskPage != null) {
             showTasks(this.taskPage);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.detailsOutcome != null) {
+            // Posted, so the screen is not replaced while this fragment is still being resumed.
+            this.binding.swipeRefresh.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    TaskListFragment.this.showDetailsOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick made on this view must not open anything once the view is gone.
+        this.detailsRequest = null;
+        this.detailsOutcome = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +114,15 @@
         }
     }
 
+    /**
+     * Ignored while the answer to an earlier pick is still outstanding or waiting to be shown.
+     */
     public final void loadTaskDetails(String taskId) {
+        if (this.detailsRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        this.detailsRequest = request;
         // The loading indicator is shown before the request and hidden at the start of both
         // callbacks.
         MenuActivity.class.cast(this.listener).showLoading();
@@ -90,11 +131,14 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 MenuActivity.class.cast(TaskListFragment.this.listener).hideLoading();
+                // The view this pick was made on is gone, so its answer is dropped.
+                if (TaskListFragment.this.detailsRequest != request) {
+                    return;
+                }
                 int code = response.code();
                 // Only 200 is parsed; any other code is put into the server error message.
                 if (code == 200) {
                     try {
-                        BaseActivity base;
                         String message;
                         DialogInterface.OnClickListener clickListener;
                         if (response.body() != null) {
@@ -106,29 +150,26 @@
                             if (json != null) {
                                 TaskData task = AppUtil.fromJsonWithDateFormats(json, new com.google.gson.reflect.TypeToken<TaskData>() {
                                 }.getType());
-                                MenuActivity.class.cast(TaskListFragment.this.listener).replaceFragment(TaskCreateFragment.newInstance(TaskType.Task, task, TaskListFragment.this.mode));
-                                MenuActivity.class.cast(TaskListFragment.this.listener).hideLoading();
+                                TaskListFragment.this.finishDetails(new DetailsOutcome(task));
                                 return;
                             } else {
-                                base = TaskListFragment.this.listener;
                                 message = TaskListFragment.this.getString(R.string.message_task_not_found);
                                 clickListener = new TaskNotFoundDismissListener(TaskListFragment.this);
                             }
                         } else {
-                            base = TaskListFragment.this.listener;
                             message = TaskListFragment.this.getString(R.string.error_unknown);
                             clickListener = new TaskUnknownErrorDismissListener(TaskListFragment.this);
                         }
                         // One call serves both the not-found branch and the null-body branch,
                         // using the message and button handler chosen above.
-                        DialogUtil.showError(base, message, clickListener);
+                        TaskListFragment.this.finishDetails(new DetailsOutcome(message, clickListener));
                     } catch (Exception ex) {
                         // A body that cannot be read, such as one without a data object, throws
                         // while parsing and is reported with the exception's message.
-                        DialogUtil.showError(TaskListFragment.this.listener, ex.getMessage(), new TaskErrorDismissListener(TaskListFragment.this));
+                        TaskListFragment.this.finishDetails(new DetailsOutcome(ex.getMessage(), new TaskErrorDismissListener(TaskListFragment.this)));
                     }
                 } else {
-                    DialogUtil.showError(TaskListFragment.this.listener, TaskListFragment.this.getString(R.string.server_report_an_error, code), new ServerErrorDismissListener(TaskListFragment.this));
+                    TaskListFragment.this.finishDetails(new DetailsOutcome(TaskListFragment.this.getString(R.string.server_report_an_error, code), new ServerErrorDismissListener(TaskListFragment.this)));
                 }
             }
 
@@ -137,9 +178,46 @@
                 MenuActivity.class.cast(TaskListFragment.this.listener).hideLoading();
                 // A network failure shows the throwable's message with no back-press handler
                 // attached.
-                DialogUtil.showError(TaskListFragment.this.listener, t.getMessage());
+                if (TaskListFragment.this.detailsRequest == request) {
+                    TaskListFragment.this.finishDetails(new DetailsOutcome(t.getMessage(), null));
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the answer to a pick and shows it at once if the list is in the foreground. Otherwise
+     * it stays stored until onResume.
+     */
+    private void finishDetails(DetailsOutcome outcome) {
+        this.detailsOutcome = outcome;
+        showDetailsOutcome();
+    }
+
+    private void showDetailsOutcome() {
+        DetailsOutcome outcome = this.detailsOutcome;
+        if (outcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before anything is shown, so the next pick can start its own request.
+        this.detailsOutcome = null;
+        this.detailsRequest = null;
+        BaseActivity base = this.listener;
+        if (outcome.failed) {
+            if (outcome.clickListener != null) {
+                DialogUtil.showError(base, outcome.message, outcome.clickListener);
+            } else {
+                DialogUtil.showError(base, outcome.message);
+            }
+            return;
+        }
+        try {
+            MenuActivity.class.cast(base).replaceFragment(TaskCreateFragment.newInstance(TaskType.Task, outcome.task, this.mode));
+            MenuActivity.class.cast(base).hideLoading();
+        } catch (Exception ex) {
+            // A form that cannot be opened is reported like a body that cannot be read.
+            DialogUtil.showError(base, ex.getMessage(), new TaskErrorDismissListener(this));
+        }
     }
 
     public void showTasks(TaskWithGroupPageable taskPage) {
@@ -181,6 +259,30 @@
         this.mode = i;
     }
 
+    /**
+     * The answer to one pick: a task to open, or a message with an optional button handler.
+     */
+    private static final class DetailsOutcome {
+        final boolean failed;
+        final TaskData task;
+        final String message;
+        final DialogInterface.OnClickListener clickListener;
+
+        DetailsOutcome(TaskData task) {
+            this.failed = false;
+            this.task = task;
+            this.message = null;
+            this.clickListener = null;
+        }
+
+        DetailsOutcome(String message, DialogInterface.OnClickListener clickListener) {
+            this.failed = true;
+            this.task = null;
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+    }
+
     public interface TaskListListener {
     }
 
